Resetting a password can go to the wrong place. The reset request picks the email or the phone endpoint, and the "email" or "mobile" key, from whatever the last code request left behind. It does not look at the account being submitted. If the user has not asked for a code in this screen instance, an email account goes to the phone endpoint. The same happens after switching between an email and a phone account. The reset should be routed by the account the user actually submits. Both requests should send exactly the account, password and code that were checked, including the trimmed code.

The reset flow has two requests, and they disagree about who decides the account kind. getValidateCode classifies the account it reads. If isMobileNO is false and isEmail is true, it stores true in the isEmail field. If isMobileNO is true and isEmail is false, it stores false. Anything else gets the input_correct_account toast. editPassword never classifies. It only checks that the account is an email or a mobile number. Its worker thread then reads the isEmail field to choose between FIND_PASSWORD_FOR_EMAIL and FIND_PASSWORD_FOR_PHONE, and between the "email" and "mobile" keys. The comment in the worker even says so: the kind is fixed when the code is requested, not when the reset is sent.

That link breaks in ordinary use. isEmail starts out false, and the field comment admits that while it is false editPassword uses the phone endpoint and the "mobile" key. Suppose a user got an email code earlier, the screen was rebuilt, and the user now types the email address, the new password and the code without tapping the code button again. The reset is posted to FIND_PASSWORD_FOR_PHONE with mobile set to an email address. The server can only refuse that, and the user sees a misleading error.

The same thing happens the other way round. A user asks for a code with an email account and then corrects the field to a mobile number. isEmail stays true, so the number is sent as "email" to the email endpoint.

There is a quieter version of the same problem: the workers read shared state while they run. The editPassword worker reads the fields account and password, reads isEmail, and reads validateCodeEdit directly, all from a background thread. getValidateCode writes account and isEmail on the main thread. The progress dialog is an ordinary ProgressDialog and can be dismissed with the back key. So the user can dismiss the dialog and start a code request for a different account while a reset is still building its parameters. A reset could then carry one request's account and another request's kind.

The getValidateCode worker has the same exposure in reverse. It reads isEmail three times and account twice, and editPassword rewrites account on every submit.

There is also a small mismatch in the code itself. editPassword checks validateCode after trimming it, but the worker sends validateCodeEdit.getText().toString() without the trim. A code typed as " 1234 " passes the empty check as "1234", yet " 1234 " is what goes out.

The fix I want is for each request to decide everything on the main thread, at the moment it is triggered, and hand the worker fixed copies. In editPassword I classify the submitted account with the same rule getValidateCode uses. accountIsEmail and accountIsMobile come from VerifyUtils. The format check becomes accountIsEmail == accountIsMobile, which rejects both "neither" and "both".

The "neither" case gives the same input_correct_account toast as today. The "both" case is new: it used to pass the check and be sent with whatever isEmail held. Now it is rejected, exactly as getValidateCode already rejects it. That keeps the two steps consistent, so no account can get a code by one rule and a reset by another.

If the checks pass, the else branch takes final copies of account, password and the trimmed validateCode. The worker then chooses the endpoint and the key from accountIsEmail and sends only those copies.

I considered a second approach: have editPassword write isEmail, and leave the worker reading the field. That fixes the stale-default case, but the worker would still read mutable fields that another click can rewrite. It would also make isEmail mean two different things.

I also considered refusing a reset unless the account matches the one a code was last requested for. That would block the legitimate case of a code received before the screen was rebuilt. It would also need a new message, and this screen has no string resource for one. Routing by the submitted account lets the server decide whether the code fits that account, and it already answers a bad code with status 3 and error_validate_code.

In getValidateCode, the classification and its toasts stay as they are, and isEmail is still written there. After the classification I copy isEmail and account into codeToEmail and codeAccount. The worker uses these copies for getValidateCodeUrl, for the "email" or "mobile" key, and to choose between the get_code_email and get_code_phone toasts after time.start(). The field comment on isEmail becomes false once editPassword stops reading it, so I reword it. It should say the field records the kind of the last code request, and that neither worker reads it.

Here are the two flows on concrete values. Take a fresh screen where the user types an email account, matching passwords and a code, and taps confirm. Today isEmail is false, so the request goes to FIND_PASSWORD_FOR_PHONE with key "mobile". With the change, accountIsEmail is true and accountIsMobile is false, so it goes to FIND_PASSWORD_FOR_EMAIL with key "email".

Now take a user who requested a code for a mobile number, so isEmail is false, and submits the reset with code " 1234 ". Today the phone endpoint receives mobile set to the number and code " 1234 ". With the change, the endpoint and key are the same, and the code is "1234".

Some things stay exactly as they are. The order of the checks stays: format, then empty account, password, mismatch and code. Empty accounts still get input_correct_account in editPassword, because the format check comes first. The status switch, the toasts, finish() on success, the nick value and the closing of both progress dialogs are untouched. The server protocol is also unchanged: same endpoints, same keys, and the differences on the wire are the routing by the submitted account and the trimmed code. Both callers just start this activity by class, so nothing outside changes for them.

A test should pin down these cases. An email account submitted with no prior code request goes to the email reset endpoint with "email". A code requested for an email account, followed by a reset with a mobile number, goes to the phone reset endpoint with "mobile". An account that VerifyUtils reports as both email and mobile is rejected with input_correct_account by both buttons, and no request is sent. A code with surrounding spaces is sent trimmed. Finally, changing the account field while a worker is running does not change what that worker sends.

@@ -75,8 +75,9 @@
 	SharedPreferences.Editor editor;
 	
 	/**
-	 * Set only by getValidateCode; while still false, editPassword uses the phone endpoint and the
-	 * "mobile" key.
+	 * Set only by getValidateCode to the kind of the account a code was last requested for. Each
+	 * request copies the kind it needs before its worker starts; editPassword decides the kind from
+	 * the account it submits and does not read this field.
 	 */
 	boolean isEmail = false;
 	
@@ -156,7 +157,11 @@
 		validateCode = validateCodeEdit.getText().toString().trim();
 		// Checks stop at the first failure, in this order: account format, empty account, empty
 		// password, mismatch, empty code; each failure shows one toast and sends nothing.
-		if (!VerifyUtils.isEmail(account) && !VerifyUtils.isMobileNO(account)) {
+		// The account kind is decided here, from the account being submitted, by the same rule
+		// getValidateCode uses; an account that reads as both email and mobile is rejected too.
+		final boolean accountIsEmail = VerifyUtils.isEmail(account);
+		final boolean accountIsMobile = VerifyUtils.isMobileNO(account);
+		if (accountIsEmail == accountIsMobile) {
 			Toast.makeText(this,
 					getResources().getString(R.string.input_correct_account),
 					Toast.LENGTH_LONG).show();
@@ -169,6 +174,11 @@
 		} else if(validateCode==null || validateCode.length()<=0) {
 			Toast.makeText(this, getResources().getString(R.string.qin_input_certification_code), Toast.LENGTH_SHORT).show();
 		} else {
+			// The worker sends these copies of what was checked above, so later changes to the
+			// fields or a code request made meanwhile cannot alter this reset.
+			final String resetAccount = account;
+			final String resetPassword = password;
+			final String resetCode = validateCode;
 			// The local dialog shadows the field pd; this instance is the one the worker closes.
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.hold_on));
@@ -178,23 +188,23 @@
 				public void run() {
 					try {
 						String url;
-						// isEmail reflects the last getValidateCode call, so the account kind is
-						// fixed when the code is requested, not when the reset is sent.
-						if(isEmail) {
+						// The kind comes from the account checked when the reset was submitted, not
+						// from the last getValidateCode call.
+						if(accountIsEmail) {
 							url = com.syvolin.http.Urls.FIND_PASSWORD_FOR_EMAIL;
 						} else {
 							url = com.syvolin.http.Urls.FIND_PASSWORD_FOR_PHONE;
 						}
 						HttpPost ContentRequest = new HttpPost(url);	
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						if(isEmail) {
-							params.add(new BasicNameValuePair("email", account));
+						if(accountIsEmail) {
+							params.add(new BasicNameValuePair("email", resetAccount));
 						} else {
-							params.add(new BasicNameValuePair("mobile", account));
+							params.add(new BasicNameValuePair("mobile", resetAccount));
 						}
-						params.add(new BasicNameValuePair("password", password));
-						// Reads the code text directly, without the trim applied to validateCode.
-						params.add(new BasicNameValuePair("code", validateCodeEdit.getText().toString()));
+						params.add(new BasicNameValuePair("password", resetPassword));
+						// Sends the trimmed code that was checked on the main thread.
+						params.add(new BasicNameValuePair("code", resetCode));
 						// A constant "android" is sent as nick.
 						params.add(new BasicNameValuePair("nick", "android"));
 					try {	
@@ -308,6 +318,10 @@
 			Toast.makeText(this, getResources().getString(R.string.input_correct_account), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The worker uses these copies, so a reset or another code request that rewrites account
+		// or isEmail cannot change where this request goes or what it carries.
+		final boolean codeToEmail = isEmail;
+		final String codeAccount = account;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.hold_on));
 		pd.show();
@@ -315,7 +329,7 @@
 		new Thread(){
 			public void run() {
 				try {
-					if(isEmail) {
+					if(codeToEmail) {
 						// Written to a field on the worker thread; nothing else reads it.
 						getValidateCodeUrl = com.syvolin.http.Urls.GET_VALIDATE_CODE_FOR_EMAIL;
 					} else {
@@ -323,10 +337,10 @@
 					}
 					HttpPost ContentRequest = new HttpPost(getValidateCodeUrl);	
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					if(isEmail) {
-						params.add(new BasicNameValuePair("email", account));
+					if(codeToEmail) {
+						params.add(new BasicNameValuePair("email", codeAccount));
 					} else {
-						params.add(new BasicNameValuePair("mobile", account));
+						params.add(new BasicNameValuePair("mobile", codeAccount));
 					}
 				try {	
 					HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8"); 					
@@ -350,7 +364,7 @@
 							// The lockout starts only after the server accepts the request, so a
 							// failed request leaves the button usable.
 							time.start();
-							if(isEmail) {
+							if(codeToEmail) {
 								handler.post(new Runnable() {
 									
 									@Override
